Keep the two legs of a wallet transfer together. A leg stored with a zero amount is not recognised as part of its transfer. Opening such a transfer loses that leg's wallet, and saving it again adds a third transaction beside the zero one. Saving with a wallet still unchosen can also write the source leg and then fail, leaving half a transfer behind. Zero legs should be restored and updated in place, and a missing wallet or unusable amount should stop the save before anything is written. Normal transfers must be stored as they are now.

A transfer here is two transactions whose notes carry the same transfer id. Nothing else in these lines links them, so the code has to find out for itself which stored row is the source leg and which is the target leg. Both updateTransfer and searchTransactions do that by sign: the first row with operationAmount below zero is the source, and the first row above zero is the target.

That rule has a gap at exactly zero. The amount is made absolute and then negated for the source, and neither step changes a zero, so a leg saved with an empty or zero amount has no sign. It matches neither filter. The comment in updateTransfer even states the consequence: a fresh leg is inserted in its place. The zero row is never touched again, although its note still carries the id.

Take a transfer stored as -30 in wallet A and 0 in wallet B. When searchTransactions restores it today, sourceTx is the -30 row and targetTx is null, so the target block is skipped and wallet B is not put in the target slot. If the user picks B again, enters 25 and saves, updateTransfer rewrites the -30 row and inserts a new row of 25. Three rows now share one id: -30, 0 and 25.

With the new pairing, the same two rows give the -30 row as source and the 0 row as target. The restore then picks wallet B and sets the target calculator to 0. Saving with 25 rewrites the zero row, so the result is two rows, -30 and 25. The mirrored case works the same way: with rows 0 and 25, the positive row is the target and the zero row becomes the source.

The second weakness is the order of work in a save. createTransfer reads sourceWallet, parses its amount and inserts that leg, and only then evaluates targetWallet!!. If the source is chosen with 30 and the target is still null, a row of -30 is stored before the exception is thrown. Another attempt generates a new UUID, so the first row stays behind as a lone outgoing leg that the second transfer never finds.

updateTransfer has the same ordering problem. It finishes writing the source leg before it looks at the target wallet or parses the target amount, so a failure there leaves one leg with the new date and note and the other with the old ones. The zero leg makes this easier to reach, because a restore that skips the target block does not fill that slot. The screen may well block saving without a target, but that still has to be checked, and the model should not depend on it.

I solve both problems by splitting a save into two stages. First, each leg is worked out as a small draft that holds its wallet id and signed amount. Then the drafts are written. With a null target wallet, the exception is the same one as today, but it comes before any insert or update, so the stored data is unchanged. An amount that parseMoney rejects with an exception would stop the save at the same point.

The draft step is one suspend function that takes the wallet, its calculator and the direction. It does what the six present blocks do: format the calculator's display, parse it in the wallet's currency with the loaded config, take the absolute value, and negate it for the outgoing leg. It is a suspend function because loadConfig is only called from suspend functions in these blocks, and it may itself suspend.

For stored rows I want a single place that decides which leg is which, used by both the restore and the update. If the two disagreed, the screen could show one row as the target while the save rewrote another. So fetchLegs runs the query and returns the pair. The signed rows still win, and a zero row is used only for a side that has no signed row. For ordinary transfers the pairing is therefore the same as now.

Two zero rows cannot be told apart by amount. In that case the first one returned is the source and the second is the target, and an identity check stops one row from filling both sides. If the query returns them in the opposite order to insertion, the wallets would come back swapped. Saving is still sound, because each row gets its wallet and amount from the drafts. A single zero row is treated as the source, and the target is created on save.

I considered storing a direction marker in the note, which would settle the case of two zeros. I decide against it because the note format "t[id]text" is saved data, and existing rows would not have the marker anyway. Refusing zero amounts is the other obvious option, but it would block something users can save today and would do nothing for rows already stored.

Some limits remain. The two writes are still separate calls, so a failure in the repository between them can still leave only one leg written. The lines I work with show no combined write to use instead. A transfer that already has three rows, such as -30, 0 and 25, is also not cleaned up: the signed rows are paired and the zero row stays as it is. Deleting a user's rows during a save would be a separate decision.

The public functions keep their names and parameters. RateRefresher calls createTransfer with no arguments and updateTransfer with the id, and both calls keep working. The analytics events and the NAVIGATE_BACK signal still follow the writes, and the source leg is still written before the target. The createTransfer comment says that the source is always negative, which is false for zero, so I correct it along with the statement about the !! calls.

Tests with a fake repository should cover the stored rows. Rows of -30 and 0 should restore both wallets, and updating the target to 25 should make two update calls and no create call. The same should hold for 0 and 25, and for two zeros. A lone -30 row should still get its target created under the same id. Finally, calling createTransfer or updateTransfer with a null targetWallet should throw with no create or update call recorded, and a normal create with 30 on both sides should store -30 and then 30.

@@ -4,7 +4,8 @@
  * source wallet and, when a transfer id is given, restores both legs' wallets, amounts, note text
  * and date from the stored transactions. Wallet choices go through onWalletPicked, which reads
  * pickingStep to decide which slot to fill. createTransfer inserts both legs, and updateTransfer
- * rewrites or re-creates them by id; both then log an analytics event and signal navigation back.
+ * rewrites or re-creates them by id; both work out the two legs in full before the first write, then
+ * log an analytics event and signal navigation back.
  * Compose state holds the selections, amounts, note text and date, so the UI recomposes on each
  * change.
  */
@@ -122,86 +123,33 @@
     }
 
     /**
-     * Both wallets must be chosen, or the !! calls throw. The amount is taken as an absolute value
-     * and then signed, so the source leg is always negative and the target always positive: typing
-     * -30 or 30 stores -30 and 30.
+     * Both wallets must be chosen, or the !! calls throw before anything is stored. The amount is
+     * taken as an absolute value and then signed, so the source leg is never positive and the
+     * target never negative: typing -30 or 30 stores -30 and 30.
      */
     suspend fun createTransfer() {
         // The shared id links the two legs through their notes; updateTransfer and
         // searchTransactions find them by it.
         val transferId = UUID.randomUUID().toString()
-        insertTransaction(
-            transferId = transferId,
-            walletId = sourceWallet!!.localId,
-            operationAmount = -sourceCurrency.formatDisplay()
-                .parseMoney(Currency.valueOf(sourceWallet!!.currency), currencyRepository.loadConfig())
-                .amount.absoluteValue
-        )
         // The target amount comes from its own calculator and currency, so the two legs can hold
         // different values when the currencies differ.
-        insertTransaction(
-            transferId = transferId,
-            walletId = targetWallet!!.localId,
-            operationAmount = targetCurrency.formatDisplay()
-                .parseMoney(Currency.valueOf(targetWallet!!.currency), currencyRepository.loadConfig())
-                .amount.absoluteValue
-        )
+        val sourceLeg = draftLeg(sourceWallet!!, sourceCurrency, outgoing = true)
+        val targetLeg = draftLeg(targetWallet!!, targetCurrency, outgoing = false)
+        saveLeg(transferId, null, sourceLeg)
+        saveLeg(transferId, null, targetLeg)
         analyticsHelper.log("transfer_created")
         // Reached only after both inserts succeed; if one throws, the screen stays open.
         setNavigationEvent(NavigationEvent.NAVIGATE_BACK)
     }
 
     suspend fun updateTransfer(transferId: String) {
-        // Legs are told apart by sign. A leg with a zero amount matches neither filter, so a fresh
-        // leg is inserted in its place.
-        val transactions = transactionRepository.fetchByQuery(transferId)
-        // The outgoing leg has a negative amount, the incoming leg a positive one
-        val sourceTransaction = transactions.firstOrNull { it.operationAmount < 0 }
-        val targetTransaction = transactions.firstOrNull { it.operationAmount > 0 }
-        if (sourceTransaction != null) {
-            transactionRepository.updateTransaction(
-                sourceTransaction.copy(
-                    walletId = sourceWallet!!.localId,
-                    operationAmount = -sourceCurrency.formatDisplay()
-                        .parseMoney(Currency.valueOf(sourceWallet!!.currency), currencyRepository.loadConfig())
-                        .amount.absoluteValue,
-                    date = timestamp.longValue,
-                    note = buildNote(transferId)
-                )
-            )
-        } else {
-            // A missing outgoing leg is re-created under the same id, so the pair is whole again
-            // after the update.
-            insertTransaction(
-                transferId = transferId,
-                walletId = sourceWallet!!.localId,
-                operationAmount = -sourceCurrency.formatDisplay()
-                    .parseMoney(Currency.valueOf(sourceWallet!!.currency), currencyRepository.loadConfig())
-                    .amount.absoluteValue
-            )
-        }
-
-        if (targetTransaction != null) {
-            transactionRepository.updateTransaction(
-                targetTransaction.copy(
-                    walletId = targetWallet!!.localId,
-                    operationAmount = targetCurrency.formatDisplay()
-                        .parseMoney(Currency.valueOf(targetWallet!!.currency), currencyRepository.loadConfig())
-                        .amount.absoluteValue,
-                    date = timestamp.longValue,
-                    note = buildNote(transferId)
-                )
-            )
-        } else {
-            // Same for a missing incoming leg.
-            insertTransaction(
-                transferId = transferId,
-                walletId = targetWallet!!.localId,
-                operationAmount = targetCurrency.formatDisplay()
-                    .parseMoney(Currency.valueOf(targetWallet!!.currency), currencyRepository.loadConfig())
-                    .amount.absoluteValue
-            )
-        }
+        // Both drafts are ready before the first write, so a missing wallet or a bad amount leaves
+        // the stored legs as they were.
+        val sourceLeg = draftLeg(sourceWallet!!, sourceCurrency, outgoing = true)
+        val targetLeg = draftLeg(targetWallet!!, targetCurrency, outgoing = false)
+        val stored = fetchLegs(transferId)
+        saveLeg(transferId, stored.source, sourceLeg)
+        saveLeg(transferId, stored.target, targetLeg)
         analyticsHelper.log("transfer_updated")
         setNavigationEvent(NavigationEvent.NAVIGATE_BACK)
     }
@@ -224,16 +172,59 @@
     }
 
     /**
+     * Reads the calculator in the wallet's currency and signs the amount by direction. Stores
+     * nothing.
+     */
+    private suspend fun draftLeg(wallet: Wallet, calculator: CalculatorState, outgoing: Boolean): LegDraft {
+        val amount = calculator.formatDisplay()
+            .parseMoney(Currency.valueOf(wallet.currency), currencyRepository.loadConfig())
+            .amount.absoluteValue
+        return LegDraft(wallet.localId, if (outgoing) -amount else amount)
+    }
+
+    /**
+     * Rewrites the stored leg from the draft. A missing leg is created under the same id, so the
+     * pair is whole after the save.
+     */
+    private suspend fun saveLeg(transferId: String, stored: Transaction?, draft: LegDraft) {
+        if (stored == null) {
+            insertTransaction(transferId, draft.walletId, draft.operationAmount)
+            return
+        }
+        transactionRepository.updateTransaction(
+            stored.copy(
+                walletId = draft.walletId,
+                operationAmount = draft.operationAmount,
+                date = timestamp.longValue,
+                note = buildNote(transferId)
+            )
+        )
+    }
+
+    /**
+     * Finds the legs whose notes match and tells them apart by sign. A zero amount has no sign, so
+     * a zero leg takes the side that no signed leg fills; of two zero legs the first is the source.
+     */
+    private suspend fun fetchLegs(note: String): TransferLegs {
+        val transactions = transactionRepository.fetchByQuery(note)
+        val source = transactions.firstOrNull { it.operationAmount < 0 }
+            ?: transactions.firstOrNull { it.operationAmount == 0L }
+        val target = transactions.firstOrNull { it.operationAmount > 0 }
+            ?: transactions.firstOrNull { it.operationAmount == 0L && it !== source }
+        return TransferLegs(source, target)
+    }
+
+    /**
      * Restores the screen from the legs whose notes match. Source comes before target, so when
      * both exist, the target's note text and date are the ones kept.
      */
     suspend fun searchTransactions(note: String) {
         val timestamp = timestamp
         val walletRepo = walletRepository
-        val transactions = transactionRepository.fetchByQuery(note)
-
-        val sourceTx = transactions.firstOrNull { it.operationAmount < 0 }
-        val targetTx = transactions.firstOrNull { it.operationAmount > 0 }
+        val legs = fetchLegs(note)
+
+        val sourceTx = legs.source
+        val targetTx = legs.target
 
         var displayedSearchText = ""
         var displayedDate = timestamp.longValue
@@ -325,4 +316,10 @@
             else -> {}
         }
     }
+
+    /** The wallet and signed amount that one leg is about to be saved with. */
+    private class LegDraft(val walletId: Int, val operationAmount: Long)
+
+    /** The stored legs of one transfer; a side is null when no transaction fills it. */
+    private class TransferLegs(val source: Transaction?, val target: Transaction?)
 }
